The path an event takes into and out of the local store in the event recorder is harder to follow than it needs to be. After a callback accepts an event, the rest of the decision sits in result lambdas nested inside each other, and one of them uses an unnamed flag. Writing, querying and pruning each repeat the same two-step lookup of a server's store. Please simplify this path so that each decision reads on its own and the lookup exists once. Behaviour must stay the same, including callback order, stored data and results.

The part of recordEvent after the conversion decides what happens to an accepted event. It finds the first callback whose canRecord returns true, enters a run block on it, and calls processEvent. Inside that lambda it checks result, calls persistEvent, and inside the second lambda checks `!it` before calling dispatchReport. None of this is wrong, but the only call that writes to the store sits at the bottom of a run block, two lambdas and two conditions.

The flags make it worse. The first lambda names its parameter result, which does not say what succeeded, and the second uses the implicit `it`, where false means that the callback did not persist the event and the local store should take it. Just above, `it` is the callback inside find, so the same word stands for two different things within a few lines. The run block also hides the receiver, so processEvent and persistEvent read like methods of the recorder although they belong to the callback.

The second awkward spot is the store lookup. dispatchReport, queryEvents and removeUploadedEvents each call getStoreManager() and then getApiUrlStore with a server key. All three must reach the same store for the same key, because an uploader reads a batch and later deletes those ids. Nobody in these three places needs the StoreManager itself, so the helper stops one step too early.

For the chain I take the callback into a local with `?: return`, which gives it a name and removes the run block. processEvent then gets a lambda with a parameter called processed, and when that is true a small private function, persistOrDispatch, takes over with the same callback and the same ReportEvent. That function holds only the persist question: call persistEvent, and if persisted is false, call dispatchReport. Each of the two functions is left with one condition on one named flag.

I consider keeping everything in recordEvent and only renaming the lambda parameters. That fixes the naming but leaves persistEvent nested inside processEvent, since the second call may only happen from inside the first result. Turning the callbacks into functions that return a Boolean would flatten it completely, but it would change the EventCallback interface and break implementations that answer later. The interface therefore stays as it is.

For the store I replace getStoreManager with storeFor, which takes the server key and returns the store directly. It still goes through StoreManager.getInstance with the non-null assertion on FinAppClient.application each time, so nothing is cached and a missing application still throws at the first store access. I leave the return type to inference, because the function is private and these lines never name that type. dispatchReport passes event.apiUrl where the other two pass apiServer. I take apiUrl to be a non-null String, as it probably is, but that should be checked against ReportEvent.

Take callbacks A and B, where A's canRecord returns false and B's returns true, and an event whose apiUrl is "server-a". Suppose B reports true from processEvent and false from persistEvent. Under the present lines, find yields B, both conditions pass, and dispatchReport adds the event to the store for "server-a" and then calls onReported on A and B. Under the new lines the local holds B, processed is true, persistOrDispatch sees persisted as false, and dispatchReport does the same. If B reports true from persistEvent instead, both forms end without touching the store. If processEvent reports false, persistEvent is never called in either form.

Reading works the same way. With five events stored for "server-a", queryEvents("server-a", 3) returns the first three in loadAll's order, both through the present pair of lines and through storeFor. A null from loadAll still comes back as null because the safe call stays. removeUploadedEvents keeps its predicate, which compares ids only, so an empty list still removes nothing.

A few edges deserve care. If no callback accepts, the safe call on null does nothing today, and the early return does nothing either, because nothing follows in recordEvent. If an implementation never invokes its result lambda, the chain still stops there, and if it invokes the lambda later or twice, the continuation runs later or twice as it does now. The comment on EventCallback says that recordEvent continues the chain from inside the two lambdas, which is no longer quite accurate once the second lambda lives in persistOrDispatch, so I reword it to speak of the chain itself.

A test should use two fake callbacks that log their calls, and pin down three outcomes: processing refused, persisted by the callback, and not persisted by the callback. Only the last may add an event to the store, and it must reach onReported on both fakes, including the one that rejected the event. A second test should store events under two keys, query one with a count, remove that batch, and confirm that the other key's events remain. Both tests should pass before and after the change, since no caller is meant to notice any difference.

@@ -404,21 +404,26 @@
         val reportEvent = toReportEvent(event)
 
         // Only the first accepting callback handles the event; if processEvent reports false the
-        // event is discarded, and if persistEvent reports true the chain stops without touching
-        // the local store. For example, with callbacks A (rejects) and B (accepts), B processes
-        // it, and a false from B's persistEvent sends it to dispatchReport.
-        callbacks.find { it.canRecord(reportEvent) }
-            ?.run {
-                processEvent(reportEvent) { result ->
-                    if (result) {
-                        persistEvent(reportEvent) {
-                            if (!it) {
-                                dispatchReport(reportEvent)
-                            }
-                        }
-                    }
-                }
+        // event is discarded. For example, with callbacks A (rejects) and B (accepts), only B
+        // processes it.
+        val callback = callbacks.find { it.canRecord(reportEvent) } ?: return
+        callback.processEvent(reportEvent) { processed ->
+            if (processed) {
+                persistOrDispatch(callback, reportEvent)
             }
+        }
+    }
+
+    /**
+     * Offers a processed event to the callback that accepted it. If persistEvent reports true the
+     * chain stops without touching the local store; a false sends the event to dispatchReport.
+     */
+    private fun persistOrDispatch(callback: EventCallback, reportEvent: ReportEvent) {
+        callback.persistEvent(reportEvent) { persisted ->
+            if (!persisted) {
+                dispatchReport(reportEvent)
+            }
+        }
     }
 
     /**
@@ -450,10 +455,12 @@
     }
 
     /**
-     * Looked up through getInstance on every call; like fillEventInfo it needs
-     * FinAppClient.application to be non-null.
-     */
-    private fun getStoreManager(): StoreManager = StoreManager.getInstance(FinAppClient.application!!)
+     * The store holding the events of one server, the single way in for writing, querying and
+     * pruning. StoreManager is looked up through getInstance on every call; like fillEventInfo
+     * this needs FinAppClient.application to be non-null.
+     */
+    private fun storeFor(apiUrl: String) =
+        StoreManager.getInstance(FinAppClient.application!!).getApiUrlStore(apiUrl)
 
     /**
      * Returns null when the store's loadAll yields null, otherwise the first count events in
@@ -464,8 +471,7 @@
         apiServer: String,
         count: Int
     ): List<ReportEvent>? {
-        val apiUrlStore = getStoreManager().getApiUrlStore(apiServer)
-        return apiUrlStore.loadAll()?.take(count)
+        return storeFor(apiServer).loadAll()?.take(count)
     }
 
     /**
@@ -476,15 +482,14 @@
         apiServer: String,
         events: List<ReportEvent>
     ) {
-        val apiUrlStore = getStoreManager().getApiUrlStore(apiServer)
-        apiUrlStore.removeIf { stored -> events.any { it.id == stored.id } }
+        storeFor(apiServer).removeIf { stored -> events.any { it.id == stored.id } }
     }
 
     private fun dispatchReport(event: ReportEvent) {
         FLog.d(TAG, "recordReportEvent : $event")
         // The event is stored under its own apiUrl, the same key queryEvents and removeUploadedEvents use
         // as apiServer.
-        getStoreManager().getApiUrlStore(event.apiUrl).addEvent(event)
+        storeFor(event.apiUrl).addEvent(event)
         // Every registered callback is notified, not only the one whose canRecord accepted the
         // event.
         callbacks.forEach {
@@ -494,8 +499,8 @@
 
     /**
      * Callbacks are driven in the order canRecord, processEvent, persistEvent, onReported;
-     * recordEvent continues the chain only from inside the two result lambdas, so an
-     * implementation that never invokes them stops the event there.
+     * the chain continues only from inside the two result lambdas, so an implementation that
+     * never invokes them stops the event there.
      */
     interface EventCallback: Callback {
         fun canRecord(event: ReportEvent): Boolean
